Tapping a photo in a moment's image grid can crash the app. The tap handler takes the tapped entry by position and casts it straight to an ImageBean. An entry of any other type, a position outside the list, or a missing list all end in an exception. A photo without a URL is still passed on, so the viewer opens on nothing. Taps should never crash. Taps that cannot name a real photo URL should be ignored quietly, and valid taps should still reach the callback exactly as they do now.

Today onImageItemClick first checks that listener is set. It then calls itemList.get(position), casts the result to ImageBean, and hands getUrl() to listener.onItemEvent together with gridView, position, itemList and the moment. The comment above that call admits the weakness: every entry must be an ImageBean or the cast fails. Nothing in the method checks that. Nothing checks that position lies inside itemList, and nothing checks that itemList is there at all. itemList is a raw List handed over by the grid's click adapter, so the compiler cannot enforce the element type either. Any mismatch between what the grid reports and what the method assumes is a crash at the moment the user touches a photo.

There is a softer problem too. An ImageBean whose URL is null or empty is reported like any other. The callback probably opens a photo viewer on that URL, and with no URL there is nothing to show. A tap that cannot name a photo is better dropped here than passed to every receiver of onItemEvent, each of which would have to cope with it.

I want the handler to work out the URL defensively and only then call the callback. It returns early when there is no listener, when itemList is null, or when position is negative or not below itemList.size(). It turns the entry into a URL through a small private helper. The helper returns getUrl() for an ImageBean and null for anything else, which replaces the bare cast with an instanceof test. If the URL comes back empty according to TextUtils.isEmpty, the tap is ignored. Otherwise onItemEvent gets the same arguments in the same order as before. Callers that pass good data see no change.

I considered filtering the list in bindExtra, so that only photos with a URL reach AssNineGridViewClickAdapter. The count in tvPicNum and the groupPic threshold would then match. But the element type that adapter constructor expects is fixed elsewhere, and building a new list of it here would mean guessing that type. It would also change the count and badge the user sees today. Guarding at the point of the tap fixes the crash without touching what the grid shows. I also considered treating a plain string entry as its own URL. Nothing here shows such entries, so I would rather ignore unknown types than invent a meaning for them.

Two examples. For an itemList of two ImageBeans and position 1 with URL "b.jpg", the present code reports "b.jpg", and so will the new code, with the same gridView, position, list and moment. For an itemList of three entries and position 3, the present code throws IndexOutOfBoundsException from itemList.get. The new code returns before touching the list. An entry that is not an ImageBean throws ClassCastException today and is skipped afterwards. An ImageBean with a null URL currently reaches the listener with null and afterwards reaches nothing.

Beyond the method, the new check needs an import of android.text.TextUtils. The comment inside onImageItemClick has to describe the new conditions instead of the cast requirement. The file's header comment says taps are reported with the tapped URL, the list and the moment. It should now also say which taps are dropped, since callers can notice that. The helper's return type is String on the assumption that getUrl() returns a String, which is probably so because its result already goes to onItemEvent as the URL. That still has to be checked against ImageBean.

A test should pin down that a valid ImageBean tap still calls onItemEvent with the exact URL and the unchanged list and moment. It should also check that an out-of-range position, a negative position, a null list, a non-ImageBean entry and an ImageBean with an empty URL each produce no callback and no exception. A test with no listener at all should find no callback and no exception, as today.

@@ -3,11 +3,13 @@
  * loads the moment's new photos into a DynamicImageView through a click adapter, labels the count,
  * and shows groupPic beyond three photos. onImageItemClick reports taps to the
  * MomentVideoAdapter.ProviderCallback this class takes, with the tapped URL, the list and the
- * moment.
+ * moment. Taps outside the list, on entries that are not ImageBeans or on photos without a URL
+ * are dropped.
  */
 package app.moment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,10 +58,22 @@
         }
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
-        // Ignored when there is no callback; each entry must be an ImageBean for the cast to
-        // succeed.
-        if(listener != null) {
-            listener.onItemEvent(gridView, position, ((ImageBean) itemList.get(position)).getUrl(), itemList,data);
+        // Ignored when there is no callback, when the position lies outside the list, or when the
+        // tapped entry is not an ImageBean or carries no URL.
+        if(listener == null || itemList == null || position < 0 || position >= itemList.size()) {
+            return;
         }
+        String url = getImageUrl(itemList.get(position));
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onItemEvent(gridView, position, url, itemList,data);
+    }
+    private String getImageUrl(Object item) {
+        // Only ImageBean entries name a photo; anything else yields no URL.
+        if(item instanceof ImageBean) {
+            return ((ImageBean) item).getUrl();
+        }
+        return null;
     }
 }
